A chip only reacts to taps on its text and the 8dp around it. When the surrounding layout makes the chip wider or taller than its label, the painted pill grows but the extra coloured area is dead: tapping it does nothing, although it looks like part of the button. Every tap on the painted shape should hand the id to onClick, including taps on that area, which are ignored today. A chip that merely wraps its label must look and behave as it does now. Add a preview of a stretched chip, and keep the file's comments accurate.

The chip is built from two nested layouts. The outer Column carries the outer padding, the clip to RoundedCornerShape(16.dp) and the background, so it decides what the user sees as the chip. The inner Row carries toggleable, so it decides what the user can tap. Nothing ties the size of one to the size of the other.

As long as the parent lets the chip wrap its content, the two sizes agree, because the Column shrinks to the Row and the Row shrinks to the padded Text. They come apart when the parent passes down a minimum size. A Column applies that minimum to itself but measures its children without it, so the Row stays as large as the label while the clipped, painted Column grows. A grid cell with a fixed width is the typical parent that does this. I still have to check which screens place chips that way, but a shared composable should not depend on it.

Take a chip with id 0 in a parent that forces a width of 160dp, and assume its label measures 30dp. The end padding takes 4dp, so the painted pill is 156dp wide. The Row is 30dp plus 8dp on each side, which is 46dp. Under the present code a tap at 20dp from the left calls onClick(0), while a tap at 100dp lands on the painted pill, misses the Row and calls nothing. With toggleable on the Column, the tappable width is the same 156dp as the painted one, so both taps call onClick(0).

The same label in a parent that imposes no minimum gives a 46dp pill and a 46dp Row today. Afterwards the pill is still 46dp wide and the tap area is that same 46dp, so nothing changes there. The height follows the same rule: a parent that forces the chip taller leaves a dead strip below the label today, and that strip becomes live too.

The cure is to let one node own both the look and the tap. I move toggleable to the end of the Column's modifier chain, after background. The position matters. It has to come after padding, so that the 4dp gap on the top, end and bottom stays outside the toggleable node, just as it is outside the Row now. It also has to come after clip, so that the touch feedback keeps following the rounded corners once it fills the entire shape.

The obvious alternative is to keep the Row and give it fillMaxWidth or fillMaxSize. I reject that because it asks for the maximum available size, not the size the parent insists on. A chip in an ordinary wrapping row would then swell to whatever width is left, which breaks the case that works today. Putting toggleable on the Column needs no sizing rule at all, because the tap area is by definition the area that is painted.

Once toggleable has moved, the Row holds a single Text and its own start and top arrangement, which the Column already provides with Alignment.Start and Arrangement.Top. Keeping it would leave a wrapper with no purpose, so the Text becomes a direct child of the Column and the Row import goes. The label keeps its 8dp padding, its style and its colour, and in a stretched chip it stays at the top start where it sits now. Centring it might look better, but that is a design question and not part of this defect.

The contract with the caller stays as it is. toggleable still receives selected as its value, its callback still ignores the new value, and onClick still gets only the id. The semantics also come from the same modifier, so accessibility services still see one toggleable element that includes the label. Its bounds now match the painted shape, which should also help anyone who explores the screen by touch.

One effect reaches beyond the chip. If a stretched chip sits inside a parent that is itself clickable, a tap on the blank part probably goes to that parent today, and afterwards the chip consumes it. I think that is right, since the user is touching something drawn as a chip, but it is the one difference I would look for when checking the screens that use it.

A test has to be chosen with care here. Finding the chip by its label and calling performClick proves nothing, because that clicks the centre of the toggleable node, which works with either structure. A useful test wraps the chip in a tagged Box that has a fixed width and passes its minimum constraints on, then clicks near the right edge in the Box's coordinates and expects the id exactly once. A second one should place the chip in a wrapping parent and check that its size does not change.

The existing ChipPreview only covers the wrapping case, so I add a second preview with a 160dp Box that sets propagateMinConstraints. Without that flag the Box would keep the minimum to itself and the chip would simply wrap. The comments need attention too: the ordering note on the Column should now cover toggleable, and the remark about the padding inside the toggleable row no longer fits once there is no row. The file header and the KDoc of Chip should also say that the painted shape and the tap target grow together, since that is the rule someone could break again by nesting layouts.

@@ -1,16 +1,18 @@
 /*
  * Draws a rounded, tappable text chip for tariff option choices. The background depends on two
  * inputs: selected wins and paints the gradient, otherwise optionType picks between two solid
- * fills. The chip holds no state of its own; a tap hands the id to onClick, and the caller must
- * pass a new selected value for the look to change.
+ * fills. The whole painted shape reacts to a tap, even where it is larger than the text. The chip
+ * holds no state of its own; a tap hands the id to onClick, and the caller must pass a new selected
+ * value for the look to change.
  */
 package de.elralia.android.ui.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,9 @@
 /**
  * id is never shown and only echoed back through onClick; with all defaults, the chip is
  * unselected, of the default type and labelled Chip.
+ *
+ * The chip wraps its text. A parent that passes down a larger minimum size stretches the painted
+ * shape and the tap target together.
  */
 @Composable
 fun Chip(
@@ -56,38 +61,35 @@
         )
     }
 
-    // Clipping comes before background so the fill follows the 16dp rounded corners. A selected
-    // chip always uses horizontalGradientOne, whatever its type.
+    // Clipping comes before background and toggleable so the fill and the touch feedback follow the
+    // 16dp rounded corners. A selected chip always uses horizontalGradientOne, whatever its type.
+    // toggleable belongs on this node and not on a child: a child keeps the size of the text when
+    // the parent stretches the chip, and the rest of the painted shape would ignore taps.
     Column(
         modifier = Modifier
             .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) ThemeColors.horizontalGradientOne else background),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The new toggle value is dropped. The caller receives only the id and must update
-        // selected itself.
-        Row(
-            modifier = Modifier.toggleable(
+            .background(if (selected) ThemeColors.horizontalGradientOne else background)
+            .toggleable(
                 value = selected,
+                // The new toggle value is dropped. The caller receives only the id and must update
+                // selected itself.
                 onValueChange = {
                     onClick(id)
                 }
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The padding sits inside the toggleable row, so the 8dp around the text is part of
-            // the tap target too.
-            Text(
-                modifier = Modifier
-                    .padding(8.dp),
-                text = text,
-                style = AppTypography.chip,
-                color = ThemeColors.brandPrimary
-            )
-        }
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The padding sits inside the toggleable column, so the 8dp around the text is part of the
+        // tap target too. In a stretched chip the text stays at the top start.
+        Text(
+            modifier = Modifier
+                .padding(8.dp),
+            text = text,
+            style = AppTypography.chip,
+            color = ThemeColors.brandPrimary
+        )
     }
 }
 
@@ -105,3 +107,22 @@
         optionType = TariffSelection.OptionType.noOptionsType()
     )
 }
+
+/**
+ * The parent forces the chip wider than its text. The touch feedback must cover the whole painted
+ * shape, wherever the chip is tapped.
+ */
+@Preview
+@Composable
+fun StretchedChipPreview() {
+    // Without propagateMinConstraints the Box would let the chip wrap its text again.
+    Box(
+        modifier = Modifier.width(160.dp),
+        propagateMinConstraints = true
+    ) {
+        Chip(
+            id = 0,
+            text = "Chip"
+        )
+    }
+}
